Opening the voice setting dialog should only show the current audio state, but today it can also write that state back. The listeners on the two volume bars and the two checkboxes are registered before the controls are filled in. Android fires them when setProgress or setChecked changes a value, so simply opening the sheet can call setMusicVolume, setRecordVolume, enableVoiceChanger and setEarMonitoringEnabled. Those calls could restart the voice changer or reapply ear monitoring. The dialog should pass on only the changes the user actually makes.

Right now bindView does everything in one pass. It finds the views and fills the preset grid. Then it registers a change listener on each of the four audio controls. Only after that does it read the managers and push their values into the controls. The comments at the top and at the end of bindView already admit the consequence. A SeekBar calls onProgressChanged when setProgress moves it to a new value, and a CheckBox calls onCheckedChanged when setChecked flips it. Because the listeners are already in place, seeding goes straight back out to the managers.

Concretely, suppose the stored music volume is 30 and the bar's progress from the layout is some other value. Then bgmVolumeBar.setProgress(30) runs the bgm listener, which calls RoomChatManager.getInstance().setMusicVolume(30). The same goes for the voice changer. If RtcManager.INSTANCE.isVoiceChanged() is true and the box starts unchecked, setChecked(true) runs the listener, which calls RtcManager.INSTANCE.enableVoiceChanger(true). That reaches the RTC engine every time the sheet is shown, not when the user asks. The ear-monitoring box does the same with setEarMonitoringEnabled.

The record bar is a partial exception. Its listener only writes when getMySeat() is non-null and the seat is not muted, and its comment says this check also covers setup. That only helps when the user is muted or unseated. For a seated, unmuted user with a stored record volume of 50 that differs from the layout value, opening the dialog calls setRecordVolume(50). The seat check does not stop the echo. It only limits when the echo happens.

Writing a value back to the same manager it was read from may be harmless for a plain field. But the dialog cannot know that. setMusicVolume, setRecordVolume and enableVoiceChanger probably reach audio engine calls, and ear monitoring probably toggles a live audio path. None of these belong in a dialog that is only being shown.

There are two places to fix this: the order of setup, or the listeners themselves. For the SeekBars, onProgressChanged already receives fromUser, which is false for setProgress calls from code. CompoundButton's listener has no such flag. The usual workaround is checking isPressed() on the button. That misses toggles made through accessibility services or the keyboard, and I do not want to lose those. Reordering does cover the checkboxes: if a control's value is set before its listener exists, nothing is there to fire.

So the main change is ordering. bindView still finds views and fills the preset grid, then calls a seeding step, then a listener step. The seeding step holds the enabled-state logic and the four setProgress and setChecked calls, unchanged in content. The listener step holds the four listener registrations, also unchanged except as noted below. Splitting these into two private methods makes the order visible in three lines of bindView. That makes it harder for someone to slip a new seed call in after the listeners later on. Both methods are private, and bindView keeps its signature. The caller that shows the dialog from the room menu only constructs it and hands it to showSheet, so nothing outside changes.

For the two SeekBars I also add a fromUser check in front of the manager calls. This is not needed for the open-time echo once the order is fixed. It states the intent directly in the listener: only what the user drags is stored. It would also keep any later programmatic setProgress, for example a future refresh of the bars while the sheet stays open, from writing back.

In the record listener, the guard returns early when fromUser is false, and the seat-and-mute check stays as it is after it. A seated, unmuted user dragging the bar still gets setRecordVolume with the new progress. A muted or unseated user still has movement ignored.

In the bgm listener, only the setMusicVolume call moves inside the fromUser check. The thumb offset line stays outside it, so the offset is still set to a tenth of the bar's width on every progress change once the listener exists.

The checkbox listeners need nothing new. They stay exactly as they are and simply arrive after seeding.

The enabled states need care. The record bar's enabled state is still set only when a seat exists, and then according to whether it is muted. With no seat, it is left as the layout defines it. The music bar is still enabled only while MusicPlayerManager.getInstance().isPlaying() is true. I keep these lines and their comments, except that the record-bar comment referred to "the listener above". In the new order that listener comes later, so I reword it to name the record-volume listener.

One more edge case is a stored value outside a bar's range. Today setProgress clamps it, and if the clamped value differs from the bar's current progress, the listener writes the clamped value back to the manager. The displayed value and the stored value then agree, but only by accident of the echo. After the change the bar shows the clamped value and the manager keeps what it had. I note that in the seeding comment, because it is a difference someone may notice.

The thumb offset also behaves slightly differently. Today, if seeding changes the music bar's progress, the listener sets the thumb offset during bindView. At that point the bar's width is probably still zero, so the offset is probably zero. After the change, no listener exists during seeding, so the offset keeps its default until the first progress change the user makes. I treat that as acceptable, because the open-time call was an incidental side effect of the same echo, not a deliberate setup step.

Several comments become false and must be rewritten. The file header says listeners are registered before seeding and that seeding can write back. The record listener's comment says its check covers setProgress during setup. The seeding comments say values differing from the current state are passed to setMusicVolume and enableVoiceChanger. Each one now describes the new order, or the fromUser guard, instead.

A test should open the dialog with managers whose stored state differs from the layout defaults. It should check that setMusicVolume, setRecordVolume, enableVoiceChanger and setEarMonitoringEnabled are not called, while the controls show the stored values. Then it should drive a user drag on each bar and a toggle on each box, and check that each reaches its manager once with the new value. It should also check that a muted seat still blocks setRecordVolume even for a user drag.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of voice presets and hooks each audio control to its manager, then seeds every
- * control from the managers' current state. Listeners are registered before the controls are
- * seeded. Because Android fires a SeekBar's progress listener when setProgress changes its value,
- * and a CheckBox's listener when setChecked changes its state, seeding can write the current
- * values straight back to RoomChatManager and RtcManager. The record-volume bar only acts while
- * the user has a seat and is not muted.
+ * Builds a grid of voice presets, seeds every audio control from the managers' current state, and
+ * only then hooks each control to its manager. Android fires a SeekBar's progress listener when
+ * setProgress changes its value, and a CheckBox's listener when setChecked changes its state;
+ * seeding before the listeners exist keeps those callbacks from writing the current values straight
+ * back to RoomChatManager and RtcManager when the dialog opens. The volume bars also store only
+ * changes made by the user. The record-volume bar only acts while the user has a seat and is not
+ * muted.
  */
 package com.alritec.room.ui.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * Bottom dialog for room audio: voice presets, mic and music volume, and two toggles. Each change
- * is passed straight to RoomChatManager, the voice changer straight to RtcManager.
+ * the user makes is passed straight to RoomChatManager, the voice changer straight to RtcManager.
  */
 public class VoiceSettingDialog extends BaseBottomDialog {
 
@@ -60,12 +61,51 @@
         // Every preset is created with the same false first argument, so the list starts with no
         // entry distinguished.
         typeAdapter.setNewInstance(buildVoiceTypes());
+        // Every control is seeded before any listener is registered, so opening the dialog only
+        // reads the managers' state and writes nothing back to them.
+        seedControls();
+        attachListeners();
+    }
+
+    /**
+     * Sets each control's enabled state and value from the managers. No listener is registered
+     * yet when this runs, so the callbacks fired by setProgress and setChecked reach nobody.
+     */
+    private void seedControls() {
+        // With no seat, the bar's enabled state is left as the layout defines it, though the
+        // record-volume listener still ignores changes.
+        if (RoomChatManager.getInstance().getMySeat() != null) {
+            recordVolumeBar.setEnabled(!RoomChatManager.getInstance().getMySeat().isMute());
+        }
+
+        // The music bar is enabled only while MusicPlayerManager reports playback, but its
+        // progress is still seeded from the stored volume.
+        bgmVolumeBar.setEnabled(MusicPlayerManager.getInstance().isPlaying());
+        // Seeding the bars calls neither setMusicVolume nor setRecordVolume; a stored value outside
+        // a bar's range is clamped on screen only and stays as stored.
+        bgmVolumeBar.setProgress(RoomChatManager.getInstance().getMusicVolume());
+        recordVolumeBar.setProgress(RoomChatManager.getInstance().getRecordVolume());
+        // Seeding the box shows the stored voice-changer state without calling enableVoiceChanger.
+        voiceChangeCheck.setChecked(RtcManager.INSTANCE.isVoiceChanged());
+        // The ear-monitoring box is seeded from the public recordEnabled field rather than a
+        // getter; only a later toggle calls setEarMonitoringEnabled.
+        earMonitorCheck.setChecked(RoomChatManager.getInstance().recordEnabled);
+    }
+
+    /**
+     * Registers the listeners that pass the user's changes on to RoomChatManager and RtcManager.
+     * It runs after seedControls, so the seeded values are never echoed back.
+     */
+    private void attachListeners() {
         recordVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no seat, or a muted seat, slider movement is ignored and the stored record
-                // volume stays as it was. This check also covers changes made by setProgress
-                // during setup.
+                // Only movement made by the user is stored, so a later setProgress call cannot
+                // echo a value back. With no seat, or a muted seat, slider movement is ignored as
+                // well and the stored record volume stays as it was.
+                if (!fromUser) {
+                    return;
+                }
                 if (RoomChatManager.getInstance().getMySeat() != null
                         && !RoomChatManager.getInstance().getMySeat().isMute()) {
                     RoomChatManager.getInstance().setRecordVolume(progress);
@@ -87,7 +127,10 @@
         bgmVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RoomChatManager.getInstance().setMusicVolume(progress);
+                // Only movement made by the user is stored as the music volume.
+                if (fromUser) {
+                    RoomChatManager.getInstance().setMusicVolume(progress);
+                }
                 // The thumb offset is set to a tenth of the bar's width on each progress change; a
                 // bar 600 px wide gets an offset of 60 px.
                 seekBar.setThumbOffset(seekBar.getWidth() / 10);
@@ -119,26 +162,6 @@
             }
         });
 
-        // With no seat, the bar's enabled state is left as the layout defines it, though the
-        // listener above still ignores changes.
-        if (RoomChatManager.getInstance().getMySeat() != null) {
-            recordVolumeBar.setEnabled(!RoomChatManager.getInstance().getMySeat().isMute());
-        }
-
-        // The music bar is enabled only while MusicPlayerManager reports playback, but its
-        // progress is still seeded from the stored volume.
-        bgmVolumeBar.setEnabled(MusicPlayerManager.getInstance().isPlaying());
-        // The progress is seeded after the listeners exist, so a stored value different from the
-        // bar's current progress is passed back to setMusicVolume.
-        bgmVolumeBar.setProgress(RoomChatManager.getInstance().getMusicVolume());
-        recordVolumeBar.setProgress(RoomChatManager.getInstance().getRecordVolume());
-        // The checkbox is seeded after its listener is set, so if the stored state differs from
-        // the box's current state, enableVoiceChanger is called with that state.
-        voiceChangeCheck.setChecked(RtcManager.INSTANCE.isVoiceChanged());
-        // The ear-monitoring box is seeded from the public recordEnabled field rather than a
-        // getter, and toggling it calls setEarMonitoringEnabled.
-        earMonitorCheck.setChecked(RoomChatManager.getInstance().recordEnabled);
-
     }
 
     private void onCloseClick(View view) {
